When a shift recording is cut off by low storage or a disconnected input, it is only interrupted and can be picked up again. When the cause is a phone call, another app silencing the microphone, or a recorder failure, the same shift is finished for good, so a brief call costs the user the rest of it.

Those causes should interrupt a shift too, with a fitting reason text, and the interruption should hold even if the recorder fails to close. Limits and a failed segment save still end a shift. Other recordings keep their present behaviour and texts.

The recording can end by itself in several ways, and each place decides on its own what that means for the job. The storage check and the device-removal callback ask job.isShift and choose between interrupt and stop. The ticker's microphone check, the recorder's error callback, the limit callback, the deadline check and the catch in accept all call stop without asking. As the comment on interrupt says, an interrupted job is marked interrupted and not finished, so the choice between the two calls decides whether a shift survives.

For the microphone this gives a poor outcome. The ticker runs once a second, and if the mode is MODE_IN_CALL, or MODE_IN_COMMUNICATION on an input that is not Bluetooth, or the system silences our recording session, it calls stop at once. A call is the most ordinary thing to happen to a phone during a long shift, and it is temporary by nature. Running out of storage is harder to recover from, yet that is the case where the shift is kept and the user is told to free some space and continue.

Take a shift with a call answered at some tick. Under the present lines blocked is true, stop receives "Запись остановлена: микрофон занят звонком или другим приложением.", and the shift is finished. Under the new lines the same tick yields Ending.MicrophoneTaken, end sees a shift with a shift text available, and interrupt receives "Микрофон занят звонком или другим приложением. Продолжите смену, когда он освободится.". For a recording that is not a shift, the same tick still calls stop with exactly the old sentence.

The smallest fix is another isShift branch in the microphone check and one more in the error callback. That would leave four copies of the same decision, and the gap exists precisely because the decision is copied and two places missed it. I prefer to state each cause once, together with its texts, and to let a single function choose. The next cause somebody adds then finishes a shift unless it brings a text for interrupting one.

So I introduce a private sealed class Ending with two texts: stopMessage for a job that is finished, and an optional shiftMessage for a shift that is only interrupted. A null shiftMessage means the cause finishes a shift as well. The function end reads the active recording, and calls interrupt when the job is a shift and the text is present, otherwise stop. A boolean flag beside a single text would not do, because the wording already differs between the two outcomes for storage and for a removed input.

The limit causes stay final. Both the recorder's limit callback and the wall-clock deadline mean the permitted recording is used up, so there is nothing to continue. LimitReached keeps the two present sentences: "Достигнут предел 5 минут." when the recorder reports its limit in work mode, and "Достигнут предел разрешённой записи." otherwise. The deadline check always uses the general sentence today, in work mode too, so it passes fiveMinutes as false.

A failed segment save is the one technical failure I leave final. At that point the job lacks the segment while its .pcm file remains on disk, because the delete comes only after a successful update. Continuing would start from an index that AgentJobStore.nextIndex derives from the job, and it would have to be checked whether that can land on the leftover file and overwrite it. Until that is known, ending the recording as it does now is the safer answer, and the comment on SegmentNotSaved says why.

A recorder failure is different: whatever stopped the audio stream probably does not prevent a new one from being opened later. For a shift the text becomes "Запись прервана: " followed by the recorder's own description, while other jobs keep "Запись остановлена: " before it. The callback currently puts its argument into a string template, so I keep passing it through a template and do not assume more about its type.

That case exposes a second hole. In halt, when the recorder's stop reports an error, the job is marked neither stopped nor interrupted, and the callback returns early. A recorder that has just failed is a likely candidate to fail on closing too, so routing its failure to interrupt would often achieve nothing. In the error branch I therefore mark the job interrupted with its reason and show the interruption notification, but only when the call was an interruption. The error still goes to AgentUploadQueue.errorMessage and to completion as before.

That extra update sits inside runCatching. If the store cannot be written either, throwing there would skip completion(error), and the original error matters more than the failed mark. This branch also serves interruptions caused by storage and by a removed input, which until now lost their mark in the same situation. A plain stop that ends in an error still leaves the job unmarked.

With the causes named, tick can ask questions instead of acting halfway through. checkDeadline, checkMicrophone and checkStorage each return an Ending or null, and tick ends the recording and returns on the first one. The order stays: deadline, then microphone, then storage on every sixtieth tick. That order matters for a shift that passes its deadline during a call, since it has to finish with the limit message and not be offered for continuation.

checkStorage keeps the present arithmetic. With 40 MiB free, 41943040 is below STORAGE_STOP_BYTES, so it returns StorageFull, and a shift gets the same interruption text as today while another job gets the same stop text. With 100 MiB free it returns null, sets storageLow and refreshes the notification if the flag flips. It has that side effect besides returning a value, so its comment mentions it.

Two edge cases need no extra code. If a cause arrives when nothing is active, end returns, where the old stop call would only have handed a failure to an empty lambda. If a cause arrives while a stop is in progress, it still goes through stop or interrupt and their existing handling. A user who continues a shift while the call is still going on is interrupted again at the first tick, about a second later, which is a little clumsy but loses nothing. The plugin and the recording service stop with a null message through the public stop, whose signature and meaning do not change.

Tests should pin the decision per cause: a shift during a call ends up interrupted and not stopped, with the new text, while a work recording in the same call is stopped with the old one. A shift past its deadline must be stopped even when the microphone is also taken. A recorder error on a shift should leave it interrupted both when closing succeeds and when closing fails, and a failed segment save should still finish it. I would also check that the interruption notification appears once in each interrupted case.

@@ -3,7 +3,8 @@
  * thread, then sets the active recording and starts the foreground service, the device-removal
  * callback, a wake lock and a one-second ticker. The ticker checks the deadline, calls or system
  * silencing, free space and notification refreshes. These checks, a removed input, a failed
- * segment save and the recorder's own callbacks all end the recording through halt. The active
+ * segment save and the recorder's own callbacks all go through end, which interrupts a shift that
+ * can still be continued and stops any other recording; both lead to halt. The active
  * recording and the starting and stopping flags together make up busy, which blocks overlapping
  * actions.
  */
@@ -66,6 +67,42 @@
         val seconds: Double get() = offset + audio.seconds
     }
 
+    /**
+     * A reason for the recording to end without the user asking. stopMessage is the text for a job
+     * that is finished by it; shiftMessage is the text for a shift that is only interrupted, and
+     * stays null when the reason finishes a shift as well.
+     */
+    private sealed class Ending(val stopMessage: String, val shiftMessage: String? = null) {
+        /** Лимит исчерпан: продолжать нечего, даже смену. */
+        class LimitReached(fiveMinutes: Boolean) : Ending(
+            if (fiveMinutes) "Достигнут предел 5 минут."
+            else "Достигнут предел разрешённой записи.",
+        )
+
+        object MicrophoneTaken : Ending(
+            "Запись остановлена: микрофон занят звонком или другим приложением.",
+            "Микрофон занят звонком или другим приложением. Продолжите смену, когда он освободится.",
+        )
+
+        object StorageFull : Ending(
+            "Запись остановлена: На телефоне закончилось место.",
+            "На телефоне закончилось место. Освободите место и продолжите смену.",
+        )
+
+        class InputRemoved(reason: String) : Ending("Запись остановлена: $reason", reason)
+
+        class RecorderFailed(detail: String) : Ending(
+            "Запись остановлена: $detail",
+            "Запись прервана: $detail",
+        )
+
+        /**
+         * Finishes a shift too: the job lacks the segment while its raw file is still on disk, and
+         * a continued recording could reuse that index.
+         */
+        class SegmentNotSaved(detail: String?) : Ending("Не удалось сохранить очередь: $detail")
+    }
+
     private var active: Active? = null
     /**
      * Stays true from start until the background connect result is handled on the main looper.
@@ -133,23 +170,17 @@
         // Уже записанное время вычитается из лимита; отрезок без длительности считается за 60 с.
         val offset = job.segments.sumOf { it.seconds ?: 60.0 }
         val remaining = (job.maxSeconds - offset).toInt()
-        // The lambdas here save each finished segment, stop with a limit message (work mode names
-        // the 5-minute limit), stop with the recorder's error text, and, when live is set, feed
-        // raw buffers to the transcript.
+        // The lambdas here save each finished segment, end the recording at its limit (work mode
+        // names the 5-minute limit), end it with the recorder's error text, and, when live is set,
+        // feed raw buffers to the transcript.
         val audio = AgentAudioRecorder(
             folder,
             input,
             remaining,
             job.deadline,
             { segment -> accept(job.id, segment, folder) },
-            {
-                stop(
-                    if (job.mode == "work")
-                        "Достигнут предел 5 минут."
-                    else "Достигнут предел разрешённой записи.",
-                ) {}
-            },
-            { stop("Запись остановлена: $it") {} },
+            { end(Ending.LimitReached(fiveMinutes = job.mode == "work")) },
+            { end(Ending.RecorderFailed("$it")) },
             live?.let { transcript -> { buffer, count -> transcript.feed(buffer, count) } },
             AgentJobStore.nextIndex(job),
         )
@@ -214,7 +245,7 @@
             AgentUploadQueue.pump()
         } catch (e: Exception) {
             // Очередь не пополнилась — продолжать запись бессмысленно.
-            stop("Не удалось сохранить очередь: ${e.message}") {}
+            end(Ending.SegmentNotSaved(e.message))
         }
     }
 
@@ -222,57 +253,85 @@
         // When nothing is active, the ticker is not reposted, which ends the loop.
         val active = active ?: return
         val app = AgentRuntime.app
-        // Дедлайн проверяем по часам.
-        if (System.currentTimeMillis() >= active.job.deadline) {
-            stop("Достигнут предел разрешённой записи.") {}
+        // The deadline comes first: past it a shift must finish, even if a call is also going on.
+        val ending = checkDeadline(active) ?: checkMicrophone(app, active)
+        if (ending != null) {
+            end(ending)
             return
         }
+
+        ticks++
+        // Место проверяем раз в 60 тиков.
+        if (ticks % 60 == 0) {
+            val full = checkStorage(app)
+            if (full != null) {
+                end(full)
+                return
+            }
+        }
+        val left = active.job.maxSeconds - active.seconds
+        // Refreshes every 15 ticks, or on every tick in work mode once 31 s or less remain:
+        // maxSeconds 300 and seconds 270 give left 30.
+        if (ticks % 15 == 0 || (active.job.mode == "work" && left <= 31)) {
+            AgentNotifications.update(app)
+        }
+        // Reposting only at the end means every stop path above returns without scheduling another
+        // tick.
+        main.postDelayed(ticker, 1000)
+    }
+
+    /** Дедлайн проверяем по часам. */
+    private fun checkDeadline(current: Active): Ending? =
+        if (System.currentTimeMillis() >= current.job.deadline) {
+            Ending.LimitReached(fiveMinutes = false)
+        } else {
+            null
+        }
+
+    /** Микрофон может занять звонок или другое приложение. */
+    private fun checkMicrophone(app: Context, current: Active): Ending? {
         val manager = app.getSystemService(AudioManager::class.java)
         // Звонок занимает микрофон; режим связи учитываем только вне Bluetooth.
         val blocked = manager.mode == AudioManager.MODE_IN_CALL
-            || (manager.mode == AudioManager.MODE_IN_COMMUNICATION && !active.input.bluetooth)
+            || (manager.mode == AudioManager.MODE_IN_COMMUNICATION && !current.input.bluetooth)
         // Система может заглушить наш поток записи без смены режима.
-        val session = active.audio.sessionId
+        val session = current.audio.sessionId
         // isClientSilenced exists only from Android Q, so on older versions only the audio mode is
         // checked.
         val silenced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             manager.activeRecordingConfigurations.any {
                 it.clientAudioSessionId == session && it.isClientSilenced
             }
-        if (blocked || silenced) {
-            stop("Запись остановлена: микрофон занят звонком или другим приложением.") {}
-            return
-        }
-
-        ticks++
-        // Место проверяем раз в 60 тиков.
-        if (ticks % 60 == 0) {
-            val free = app.filesDir.usableSpace
-            // Смену прерываем, остальную запись останавливаем.
-            if (free < STORAGE_STOP_BYTES) {
-                if (active.job.isShift) {
-                    interrupt("На телефоне закончилось место. Освободите место и продолжите смену.")
-                    return
-                }
-                stop("Запись остановлена: На телефоне закончилось место.") {}
-                return
-            }
-            val low = free < STORAGE_WARN_BYTES
-            // Notifications are refreshed only when the low-space flag actually flips.
-            if (low != storageLow) {
-                storageLow = low
-                AgentNotifications.update(app)
-            }
-        }
-        val left = active.job.maxSeconds - active.seconds
-        // Refreshes every 15 ticks, or on every tick in work mode once 31 s or less remain:
-        // maxSeconds 300 and seconds 270 give left 30.
-        if (ticks % 15 == 0 || (active.job.mode == "work" && left <= 31)) {
+        return if (blocked || silenced) Ending.MicrophoneTaken else null
+    }
+
+    /**
+     * Returns an ending when too little space is left; otherwise brings storageLow up to date.
+     */
+    private fun checkStorage(app: Context): Ending? {
+        val free = app.filesDir.usableSpace
+        if (free < STORAGE_STOP_BYTES) return Ending.StorageFull
+        val low = free < STORAGE_WARN_BYTES
+        // Notifications are refreshed only when the low-space flag actually flips.
+        if (low != storageLow) {
+            storageLow = low
             AgentNotifications.update(app)
         }
-        // Reposting only at the end means every stop path above returns without scheduling another
-        // tick.
-        main.postDelayed(ticker, 1000)
+        return null
+    }
+
+    /**
+     * The one place that decides what an ending means for the job: a shift is interrupted if the
+     * ending has a text for that, everything else is stopped.
+     */
+    private fun end(ending: Ending) {
+        val current = active ?: return
+        val shiftMessage = ending.shiftMessage
+        if (current.job.isShift && shiftMessage != null) {
+            interrupt(shiftMessage)
+        } else {
+            stop(ending.stopMessage) {}
+        }
     }
 
     /** Закончить запись и сдать её. */
@@ -311,10 +370,18 @@
             RecordingService.finish(app)
             this.active = null
             stopping = false
-            // On error the job is not marked stopped or interrupted, and no result notification
-            // is shown.
+            // On error the job is not marked stopped, and no result notification is shown. An
+            // interruption is still marked and announced, so the shift is not left in between.
             if (error != null) {
                 AgentUploadQueue.errorMessage = error.message
+                if (interrupted) {
+                    // A failed update is ignored here: the recorder's error matters more.
+                    runCatching {
+                        AgentRuntime.jobs.update(active.job.id) {
+                            it.copy(stopReason = message, interrupted = true)
+                        }
+                    }.getOrNull()?.let { AgentNotifications.interrupted(app, it) }
+                }
                 completion(error)
                 return@stop
             }
@@ -349,7 +416,7 @@
             val inputId = current.input.device?.id ?: return
             if (removedDevices.none { it.id == inputId }) return
             val reason = disconnectReason(current.input.name, System.currentTimeMillis())
-            if (current.job.isShift) interrupt(reason) else stop("Запись остановлена: $reason") {}
+            end(Ending.InputRemoved(reason))
         }
     }
 
